The channel doctor query request can only ask for one value per criterion. A caller who wants the doctors of several hospitals, a handful of doctor ids, or several professional titles has to send one request per value. Creation and update time can only be given as a single instant, which is hardly useful as a filter.

Let the request carry several record ids, standard doctor ids, hospital ids, channel doctor ids and title numbers at once, and a from/to period for both times. Spell out what empty values and period ends mean. Existing single-value requests, including positional construction, must keep working unchanged.

This class is a pure carrier: it holds what a caller wants to filter channel doctors by, and something further down turns that into a query. So the limits of the class are the limits of the question a caller can ask. Today each criterion I care about here is one scalar: a Long id, a Long standardDoctorId, a Long hospitalId, an Integer doctorId, a String professionalTitleNumber, and one Date each for createTime and updateTime.

For identifiers that means one value per request. If I build a request with hospitalId 12 and then set hospitalId 15 on the same builder, the result holds 15 and the 12 is gone; there is no slot for the second hospital. A caller who wants both has to send two requests and merge the answers, and any paging or ordering across the two is then the caller's problem.

The times are worse. A creation time is an instant, and as a single Date the only natural reading is equality with that instant. Someone who wants doctors created on 5 March 2024 can set createTime to midnight of that day, and that most likely matches only rows created exactly at midnight. What people want from a time filter is a period, and the class has no way to express one.

I want to add to the vocabulary rather than change it. Turning hospitalId itself into a list would break every caller that sets a Long, and would change the request body for clients that send a plain number. So each single value stays as it is, with its name and type, and a list sits next to it under the same name with a List suffix. The element types follow the scalars: Long for the record, standard doctor and hospital ids, Integer for the channel doctor id, String for the title number.

I limit the lists to five criteria on purpose. Identifiers and title numbers are discrete values that a caller typically already has in hand as a set, from a selection or from another query. Free-text criteria such as the doctor name or the speciality do not gain the same clear meaning from a list, and putting one beside every field would double the class for little use.

For the periods I add a start and an end for each of the two times and keep the exact Date. The start is included and the end is excluded. The usual alternative, an inclusive end, forces callers to write 23:59:59 and leaves anything in the last fraction of a second to the precision of the stored column. With an excluded end, 5 March is a createTimeStart of 5 March 00:00 and a createTimeEnd of 6 March 00:00, and adjacent days neither overlap nor leave a gap.

Empty values need a stated meaning, because a list has two ways of being empty. I settle that a null list and an empty list both mean no restriction, as does a null bound. Reading an empty list as "match nothing" is defensible, but a form that submits an empty selection normally means the user chose nothing to filter by, and an unguarded empty list in SQL tends to become an invalid IN clause. A period with only one bound is then simply open on the other side.

Combining criteria also needs a rule. If hospitalId is 12 and hospitalIdList holds 12 and 15, I want both to hold, so the outcome is hospital 12. That is the plain conjunction one expects between different criteria, and it avoids a hidden precedence where one field silently wins over another. I put these rules in the class comment, since they apply to all the new criteria alike, and repeat the short form in the API descriptions, in Chinese like the existing ones, because that is what API users read.

The awkward part is construction. The class comment says the builder calls the all-arguments constructor, so that constructor has to cover every declared field and grows with each one. It goes from 32 parameters to 41, and any positional call written against the 32 would stop compiling. I cannot rule out that such a call exists somewhere, so I provide the 32-parameter form explicitly. It takes the single values in their present order and delegates to the full constructor with null in the nine new positions.

Delegation is better here than 32 assignments, because the full constructor remains the one place where fields are set, and a criterion added later without a matching argument becomes a compile error rather than a forgotten assignment. The two constructors differ in the number of parameters, so the null arguments create no ambiguity. The risk is order: many neighbouring parameters share a type, and swapping two Strings or two nullable Dates would compile quietly. That deserves care in writing and a test afterwards.

I could have avoided interleaving by declaring all nine fields at the end of the class. Delegation would be a little simpler, but a reader looking at hospitalId would not see that a list exists, and the generated documentation would probably show the two far apart. Keeping each pair together is worth the longer argument list.

Callers will notice a few things even if they ignore the feature. The new properties appear in the API documentation, and they take part in the equals, hashCode and toString that @Data generates. Where the request is written out as JSON they probably show up as null unless nulls are suppressed. The serialVersionUID stays at 1L, which suits a purely additive change: under Java serialization a stream written before the new fields existed reads back with them as null, which is exactly "no restriction".

Carrying a criterion is not the same as applying it. The code that builds the query probably names the fields it reads, so it still has to be checked and taught the lists and bounds under the rules stated here. Until it is, a request that fills only the new criteria could come back unfiltered, so the two should go out together. The new Dates have the same type as createTime and carry no format of their own, so they should be parsed from requests the same way it is.

A test should first pin the short constructor: give each of the 32 arguments a distinct value, then check every getter and that all five lists and four bounds are null. That catches any swapped argument. A second test builds a request with hospitalIdList holding 12 and 15 and expects both back with hospitalId still null. A third sets createTimeStart and createTimeEnd to the two midnights and expects createTime and both update bounds to stay null, so that a period never leaks into the exact criterion.

@@ -17,11 +17,18 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The builder calls the all-arguments constructor and covers only the fields declared in this
  * class, not those inherited from BaseRequest. The no-argument constructor allows an empty
  * instance to be filled through setters.
+ *
+ * <p>Every criterion can be given as a single value, and some also as a list or a time range. A
+ * null or empty list and a null range bound place no restriction, and all criteria that are
+ * given have to hold together. A range includes its start and excludes its end.
+ *
+ * <p>The shorter constructor takes the single values only and leaves lists and ranges null.
  */
 @Data
 @NoArgsConstructor
@@ -35,6 +42,9 @@
     @ApiModelProperty("id")
     private Long id;
 
+    @ApiModelProperty("id列表，为空则不限制")
+    private List<Long> idList;
+
     @ApiModelProperty("标准医院code")
     private Long standardOrgCode;
 
@@ -44,12 +54,18 @@
     @ApiModelProperty("标准医生id")
     private Long standardDoctorId;
 
+    @ApiModelProperty("标准医生id列表，为空则不限制")
+    private List<Long> standardDoctorIdList;
+
     @ApiModelProperty("渠道id")
     private Long channelId;
 
     @ApiModelProperty("渠道医院id")
     private Long hospitalId;
 
+    @ApiModelProperty("渠道医院id列表，为空则不限制")
+    private List<Long> hospitalIdList;
+
     @ApiModelProperty("渠道科室id")
     private Long deptId;
 
@@ -60,6 +76,9 @@
     @ApiModelProperty("渠道医生id")
     private Integer doctorId;
 
+    @ApiModelProperty("渠道医生id列表，为空则不限制")
+    private List<Integer> doctorIdList;
+
     @ApiModelProperty("科室名称")
     private String deptName;
 
@@ -87,6 +106,9 @@
     @ApiModelProperty("职称编号")
     private String professionalTitleNumber;
 
+    @ApiModelProperty("职称编号列表，为空则不限制")
+    private List<String> professionalTitleNumberList;
+
     @ApiModelProperty("职称名称")
     private String professionalTitleName;
 
@@ -129,13 +151,75 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
 
+    @ApiModelProperty("创建时间-起（包含），为空则不限制")
+    private Date createTimeStart;
+
+    @ApiModelProperty("创建时间-止（不包含），为空则不限制")
+    private Date createTimeEnd;
+
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    @ApiModelProperty("更新时间-起（包含），为空则不限制")
+    private Date updateTimeStart;
+
+    @ApiModelProperty("更新时间-止（不包含），为空则不限制")
+    private Date updateTimeEnd;
+
     /**
      * This is a String code, kept alongside the numeric standardDeptId above.
      */
     @ApiModelProperty("标准门诊科室二级编码")
     private String standardDeptCode;
 
+    /**
+     * Takes the single-value criteria in declaration order. Lists and time ranges stay null, so
+     * they place no restriction.
+     */
+    public ChannelDoctorQueryReq(
+            Long id,
+            Long standardOrgCode,
+            Long standardDeptId,
+            Long standardDoctorId,
+            Long channelId,
+            Long hospitalId,
+            Long deptId,
+            Integer doctorId,
+            String deptName,
+            String doctorName,
+            String initialName,
+            Integer gender,
+            String jobNo,
+            String profession,
+            String goodAt,
+            String professionalTitleNumber,
+            String professionalTitleName,
+            String diagnosisScope,
+            String headPortraitUrl,
+            String introduction,
+            Integer multipleHospitalVisits,
+            Integer isMaster,
+            String expertZcName,
+            String qualificationId,
+            String qualificationImages,
+            String unionId,
+            String unionImages,
+            Integer isActive,
+            Integer isDelete,
+            Date createTime,
+            Date updateTime,
+            String standardDeptCode) {
+        this(id, null, standardOrgCode, standardDeptId, standardDoctorId, null,
+                channelId, hospitalId, null, deptId, doctorId, null,
+                deptName, doctorName, initialName, gender, jobNo, profession, goodAt,
+                professionalTitleNumber, null, professionalTitleName,
+                diagnosisScope, headPortraitUrl, introduction,
+                multipleHospitalVisits, isMaster, expertZcName,
+                qualificationId, qualificationImages, unionId, unionImages,
+                isActive, isDelete,
+                createTime, null, null,
+                updateTime, null, null,
+                standardDeptCode);
+    }
+
 }
